The headline screen packs every setup step into one long onCreate: title, view lookup, page bookkeeping, URL building, the refresh listener, the back button, the first request and item clicks. The list key 2 is typed three separate times, and the comments warn that these must agree, but nothing makes them agree. Restructure the screen so each setup step stands on its own and the shared list key and the item click value are each stated once. The screen must behave exactly as today, with the same steps in the same order, the same URL and the same values.

Today onCreate does everything inline. After setContentView and registering with SQDActivityManager, it casts the application context to SQDApplication and sets the title text and the back arrow's visibility. It then looks up the failure button and the refresh list with findViewById, stores pager under key 2 in the page map, and concatenates the three SQDInterFaceConstant parts with pager and the UUID into InterFaceString. Finally it creates the refresh listener with key 2, wires the back button through reflection, calls SQDHttpUtils.asynGet with key 2 and wires item clicks through reflection with the value 4.

The weakness is the repeated literal. The page map entry, the refresh listener and the first request must all address the same list entry. The comments in the file stress that the refresh code and the first load work on the same entry only because the three 2s match. If someone changes one of them, for example to give this screen its own entry, the first load writes under one key while pull-to-refresh reads another. That breaks paging without any compile error. The 4 for item clicks is a different value and must not be confused with the list key, yet it is just as bare.

The second weakness is that onCreate reads as one block. The URL assembly in particular is a long single line in the middle of listener setup, and a later change to the interface, such as another query parameter, means editing inside the lifecycle method.

I want two private static final int constants, one for the list key with value 2 and one for the item click value with value 4. Each gets a short comment saying what it is for. All three list-key uses read the first constant and the item click reflection reads the second. Because these are compile-time int constants, every call receives exactly what the literal gave before. That holds whether the parameter is an int, a wider primitive or a boxed Integer. The page map put still autoboxes the same key.

Next I want onCreate split into small private helpers, each named for the step it performs. Those are the title, the view lookup, recording the current page, building the URL, the refresh listener, the back button, the first request and item clicks. onCreate keeps super.onCreate, setContentView, the activity manager registration and the application cast, then calls the helpers in the original order. The order matters to me even though most steps look independent. The refresh listener and the item click reflection probably attach themselves to the list, and asynGet probably fills it asynchronously. Keeping the sequence exact removes any question about a listener being attached after data arrives.

I could instead pass the page number into the URL builder as a parameter. But pager is declared in the base activity and I do not want to assume its type here. So the builder reads pager itself, exactly as the inline expression did, and returns the string. onCreate still holds InterFaceString as a local and hands it to the request helper, so the URL is built once, after the page is recorded, as before. The builder calls app.getSQDUUID(this), and inside an instance method of the activity this is still the activity, so the UUID lookup gets the same argument.

Moving the findViewById calls into their own helper makes one field comment false. The retry button's comment says it is found in onCreate. I will change it to name the new helper, and adjust the list's comment the same way while keeping the point that the lookup happens after setContentView. The header comment at the top of the file describes onCreate doing each step and names "list key 2". I will reword it so it says the steps run as helpers from onCreate and that the three list-key uses share the constant, which still has the value 2. The inline comments about pager coming from the base activity and about how the URL is spliced move onto the helpers they describe.

The local variables holding the refresh listener and the two reflection objects are never read. They exist only so the constructors run. I keep them as locals inside their helpers rather than dropping the assignment, which keeps the style of the file and changes nothing. The injected fields that onCreate does not touch stay untouched, since the layout and possibly other code rely on them.

As an example, take pager at 1 when the screen opens. Today the page map gets key 2 mapped to 1. The URL is SQDHeadLineOneInterface plus SQDHeadLineTwoInterface plus "1" plus SQDHeadLinetThreeInterface plus "&squuid=" and the UUID. The refresh listener and asynGet receive 2, and the item click reflection receives 4. With the new structure the same values flow: the constant supplies 2 to the map, the listener and the request, the builder returns the identical string, and the item click constant supplies 4. If a maintainer later gives this screen a different entry, one change to the constant moves all three uses together instead of leaving one stale.

Nothing outside the class needs to change. The class name, its superclass and its lifecycle entry point stay the same, so the jump from the item click listener to this class still works. The test that navigates from home to this screen still gets an instance of the same type, created and populated the same way. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin down that after creation the page map holds the current pager under key 2. It should also check that the refresh listener and the first request were given 2 and the item click wiring 4. The request URL should equal the concatenation of the three interface parts around pager with the squuid suffix. The title text should be "今日头条" with the back image visible. Together these confirm the restructuring changed neither values nor order.

@@ -1,8 +1,9 @@
 /*
- * Headline list screen. onCreate records the current page in the application's page map, builds
- * the first-page URL, attaches a refresh listener, fires the first request and wires item clicks.
+ * Headline list screen. onCreate sets the title and finds the views, then records the current page
+ * in the application's page map, builds the first-page URL, attaches a refresh listener, fires the
+ * first request and wires item clicks, each step in its own helper and in that order.
  * The refresh listener and the request both get the list, the loading layout and the failure
- * button, and the page map, the refresh listener and the request all use list key 2.
+ * button, and the page map, the refresh listener and the request all use HEAD_LINE_LIST_KEY (2).
  */
 package com.selravel.smartqingdao;
 
@@ -30,6 +31,17 @@
 
 public class SQDHeadLineActivity extends SQDBaseActivity
 {
+    /**
+     * List key shared by the page map, the refresh listener and the first request. All three must
+     * address the same entry, so they read it from here.
+     */
+    private static final int HEAD_LINE_LIST_KEY = 2;
+
+    /**
+     * Value handed to the item click listener; it is separate from the list key.
+     */
+    private static final int HEAD_LINE_ITEM_CLICK_KEY = 4;
+
     @ViewInject(id = R.id.activity_title_layout_titlename)
     TextView activity_title_layout_titlename;//title
 
@@ -46,12 +58,12 @@
     RelativeLayout activity_title_layout_default_process;//刷新加载
 
     /**
-     * Retry button for the no-network state, found with findViewById in onCreate rather than
+     * Retry button for the no-network state, found with findViewById in initViews rather than
      * injected.
      */
     Button layout_failure_Button;
     /**
-     * Also found with findViewById after setContentView.
+     * Also found with findViewById in initViews, after setContentView.
      */
     WalkCloudsRefreshListView activity_receiving_address_layout_listview;//分页列表数据
     //用户登录
@@ -70,34 +82,68 @@
         setContentView(R.layout.activity_head_line_layout);
         SQDActivityManager.getInstance().addActivity(SQDHeadLineActivity.this);
         app = (SQDApplication) getApplicationContext();
-        // 动态修改标题
+        initTitle();
+        initViews();
+        recordCurrentPage();
+        String InterFaceString = buildHeadLineUrl();//接口
+        initRefreshListener();
+        initBackButton();
+        requestHeadLines(InterFaceString);
+        initItemClick();
+    }
+
+    // 动态修改标题
+    private void initTitle()
+    {
         activity_title_layout_titlename.setText("今日头条");
         activity_title_layout_backimg.setVisibility(View.VISIBLE);
+    }
 
+    private void initViews()
+    {
         layout_failure_Button = (Button) findViewById(R.id.activity_live_layout_default_Button);//无网络时按钮
         activity_receiving_address_layout_listview= (WalkCloudsRefreshListView)findViewById(R.id.activity_live_layout_refresh_list);
-        // pager is not declared in this class, so it comes from the base activity. Its current
-        // value is stored under key 2 before the URL reads it.
-        app.getPageHashMap().put(2, pager);
-        // The page number is spliced between the second and third interface parts, then the device
-        // UUID is appended as squuid.
-        String InterFaceString = SQDInterFaceConstant.SQDHeadLineOneInterface +SQDInterFaceConstant.SQDHeadLineTwoInterface+pager+SQDInterFaceConstant.SQDHeadLinetThreeInterface+"&squuid="+app.getSQDUUID(this);//接口
-        // Key 2 here matches the page-map key and the request below, so the refresh code and the
-        // first load work on the same entry.
-        SQDListViewSetOnRefreshListener sqdListViewSetOnRefreshListener = new SQDListViewSetOnRefreshListener(SQDHeadLineActivity.this, activity_receiving_address_layout_listview, 2,activity_title_layout_default_process,layout_failure_Button);//listview刷新
+    }
 
+    // pager is not declared in this class, so it comes from the base activity. Its current
+    // value is stored under the list key before the URL reads it.
+    private void recordCurrentPage()
+    {
+        app.getPageHashMap().put(HEAD_LINE_LIST_KEY, pager);
+    }
+
+    // The page number is spliced between the second and third interface parts, then the device
+    // UUID is appended as squuid.
+    private String buildHeadLineUrl()
+    {
+        return SQDInterFaceConstant.SQDHeadLineOneInterface +SQDInterFaceConstant.SQDHeadLineTwoInterface+pager+SQDInterFaceConstant.SQDHeadLinetThreeInterface+"&squuid="+app.getSQDUUID(this);
+    }
+
+    // The list key here matches the page-map key and the request, so the refresh code and the
+    // first load work on the same entry.
+    private void initRefreshListener()
+    {
+        SQDListViewSetOnRefreshListener sqdListViewSetOnRefreshListener = new SQDListViewSetOnRefreshListener(SQDHeadLineActivity.this, activity_receiving_address_layout_listview, HEAD_LINE_LIST_KEY,activity_title_layout_default_process,layout_failure_Button);//listview刷新
+    }
+
+    private void initBackButton()
+    {
         SQDViewSetOnClickReflection sqdViewSetOnClickReflection = new SQDViewSetOnClickReflection(
                 "com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener",activity_title_layout_backimg,SQDHeadLineActivity.this);//返回
+    }
 
-        // First load for the list; it gets the same loading layout and failure button as the
-        // refresh listener.
-        SQDHttpUtils.asynGet(SQDHeadLineActivity.this,InterFaceString,2,activity_receiving_address_layout_listview,activity_title_layout_default_process,layout_failure_Button);
+    // First load for the list; it gets the same loading layout and failure button as the
+    // refresh listener.
+    private void requestHeadLines(String interFaceString)
+    {
+        SQDHttpUtils.asynGet(SQDHeadLineActivity.this,interFaceString,HEAD_LINE_LIST_KEY,activity_receiving_address_layout_listview,activity_title_layout_default_process,layout_failure_Button);
+    }
 
-
-        // Item clicks use a separate listener class, also named by string, with its own value 4.
+    // Item clicks use a separate listener class, also named by string, with its own value.
+    private void initItemClick()
+    {
         SQDListViewSetOnItemClickReflection sqdListViewSetOnItemClickReflection = new SQDListViewSetOnItemClickReflection(
-                "com.selravel.smartqingdao.listeners.SQDListViewSetOnItemClickListener", SQDHeadLineActivity.this,activity_receiving_address_layout_listview,4);//listview点击
-
+                "com.selravel.smartqingdao.listeners.SQDListViewSetOnItemClickListener", SQDHeadLineActivity.this,activity_receiving_address_layout_listview,HEAD_LINE_ITEM_CLICK_KEY);//listview点击
     }
 
 }
